A user's reward counters report redeemed and reverse redeemed value separately, so anyone wanting what was really redeemed after returns must subtract them and handle absent counters themselves. Offer that net figure directly, absent when no redemption is recorded, with the JSON left unchanged.

The class stores each counter as given, and its header says outright that no arithmetic happens here. getReverseRedeemed hands back the raw boxed value and nothing relates it to redeemed. The net redemption is therefore left to every caller, and because the counters are boxed and may be null, a plain subtraction on the two getters throws a NullPointerException as soon as one is absent. UserMath serves as both the total and the cycle of SpecificMath, so the same small calculation applies to either side.

I want the rule in one place, next to the values it reads. A stored ninth counter would be the wrong shape: it could drift from the two it comes from, and it would show up in the JSON. A computed method avoids both, provided Jackson does not take it for a property. Calling it netRedeemed, without the get prefix, keeps it out of default bean serialization and needs no extra annotation or import.

Absence needs a deliberate choice. With redeemed at 500 and reverseRedeemed at 120, a caller today gets two numbers and has to work out 380; the new method returns 380. With redeemed at 500 and reverseRedeemed null, subtracting by hand fails on unboxing, whereas the method returns 500, since no reversal is recorded. When redeemed is null the result is null even if a reversal is present, because inventing a zero would blur missing and real zero. A reversal larger than the redemption gives a negative result, which I leave visible instead of clamping. Math.subtractExact makes an overflow throw an ArithmeticException, not wrap into a plausible-looking figure.

The method assumes reversals are stored as positive amounts, which still has to be checked against whatever fills them. The header comment must also change, as its claim about arithmetic stops being true. A test should pin down the 380 case, each null combination, and that the serialized JSON gains no netRedeemed entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of reward counters as boxed Long values, used for both the cycle and the total
- * side of SpecificMath. No arithmetic happens here: each counter is stored as given, none is
- * derived from another, and a null counter is absent from the JSON output. Jackson binds JSON
+ * side of SpecificMath. Each counter is stored as given, none is derived from another, and a null
+ * counter is absent from the JSON output. The only arithmetic is in netRedeemed(), which is
+ * computed on each call and is neither stored nor part of the JSON. Jackson binds JSON
  * numbers into these fields, and a number outside the long range fails to bind.
  */
 package com.renvazo.loyalty.orchestration.model;
@@ -93,6 +94,19 @@
 	}
 
 	/**
+	 * Redeemed value less the reverse redeemed value. A missing reverseRedeemed counts as no
+	 * reversal; the result is null when redeemed itself is missing. It can be negative, and an
+	 * overflow throws an ArithmeticException. Named without "get" so that Jackson does not treat
+	 * it as a property.
+	 */
+	public Long netRedeemed(){
+		if(redeemed == null || reverseRedeemed == null){
+			return redeemed;
+		}
+		return Math.subtractExact(redeemed, reverseRedeemed);
+	}
+
+	/**
 	 * Like the other setters below, this one stores the value without checking sign or range, so
 	 * negative figures are kept as given.
 	 */
